The three home directions write their values into a Bundle under string keys, but nothing here reads them back. Every receiver has to retype those keys, and a misspelled or absent id key silently comes back as 0. It should be possible to turn the Bundle of each direction back into typed values. A missing required value, or a null fromSection, should fail with an IllegalArgumentException that names the key. A missing optional value should take the default used when navigating. The stored keys and all existing calls must keep working unchanged.

This file owns one half of a contract. Each direction class puts its constructor values into a Bundle with calls such as bundle.putInt("videoId", this.videoId), and whoever receives that Bundle has to know the same strings. The header comment admits this by saying that any receiver must read the exact key strings used here. The strings are literals inside the arguments getters, so a receiver cannot refer to them. It can only type them again.

The cost of retyping falls on Bundle's lenient getters. getInt returns 0 for an absent key, and getBoolean without an explicit default returns false. A receiver that asks for "videoID" instead of "videoId" therefore gets 0 and carries on with an id that nobody sent. The flags have a similar problem: the documented default for both re-enable flags is true, but a plain getBoolean on a missing key yields false. Neither mistake produces an error at the point where it happens.

The need is a reading side that lives next to the writing side. I want one function per direction that takes a Bundle and returns the matching direction class. Returning the existing class is better than inventing a separate holder for the arguments, because it already has exactly the right fields and, as the header says, value equality over them. The return type has to be the concrete class and not NavDirections, since a receiver needs to reach videoId or instructorId.

I put the three functions in the outer companion, beside actionToClassDetail. The alternative is a companion inside each direction class, which would spread the keys and the checks over three more objects. The outer companion is already where a caller looks for help with these directions, and keeping the functions together lets them share the required-value checks. The names classDetailFromBundle, instructorDetailFromBundle and dortaVioDetailFromBundle make the pairing with the classes clear.

The keys become private constants in the same companion, and the getters use them in place of the literals. That is the part that keeps writing and reading in step, because a key now exists in one place for both directions of travel. The nested classes can use private members of the enclosing class's companion, so the constants do not need to be public. Receivers should get typed values, and exposing the raw keys as well would encourage the style of reading that this work is meant to replace.

The constants hold the same text as today: "videoId", "fromSection", "fromDetail", "reEnableBottomBar", "reEnableAppBar", "instructorId" and "classId". This matters because the destinations probably read these strings themselves at the moment, and the navigation graph probably declares arguments with the same names. Any receiver that keeps its own literal must find the same value under the same key. I note beside the constants that their values must not change.

Required and optional values need different treatment. For class detail, videoId and fromSection are the two arguments that the documented example passes, and the other three fall back to defaults. The reader follows that split. A missing fromDetail becomes null, and a missing reEnableBottomBar or reEnableAppBar becomes true, because I pass true as the explicit default to getBoolean. The single ids of the other two directions have no sensible default, so they are required.

For a required Int, the check has to be containsKey and not a comparison of the value with 0. An id of 0 may be unusual, but the constructors take any Int, so a direction built with 0 must survive the trip. Calling containsKey first separates a key that was never stored from a key that was stored with 0. When the key is absent, require throws an IllegalArgumentException whose message contains the key name, which points straight at the broken sender.

For fromSection, a single requireNotNull on getString is enough. getString returns null both when the key is absent and when null is stored under it, and neither can become a non-null String. With fromDetail the same ambiguity is harmless. The getter deliberately stores a null fromDetail under its key, so a Bundle from this class has the key with a null value, while a Bundle assembled elsewhere might lack it. Both read back as null, which is the right answer in each case.

Take actionToClassDetail(42, "home") as an example. Its arguments hold videoId 42, fromSection "home", fromDetail null and both flags true, before and after this work. Today a receiver needs five separate lookups with five retyped strings to recover them. With the reader, classDetailFromBundle on that Bundle gives an ActionHomeToClassDetailContainer with those same five values, and it should equal the direction that produced the Bundle.

Now take a Bundle that holds only fromSection "home". A direct getInt("videoId") on it gives 0, and getBoolean("reEnableAppBar") gives false. With the new function, the read stops with an IllegalArgumentException whose message is: Argument "videoId" is missing. If videoId 42 is then put into that Bundle, the read succeeds with fromDetail null and both flags true, which matches what the factory yields for the same two values.

One case stays lenient. If somebody stores a String under "videoId", containsKey is true and Bundle's getInt falls back to 0. Detecting that would mean fetching the raw object through the untyped get, which newer Android versions deprecate. The writers here always use putInt for the ids, so a wrong type can only come from a hand-built Bundle. I leave that alone and limit the documented guarantee to missing keys and a null fromSection. Extra keys in the Bundle are simply ignored.

Existing callers see no difference. NavigateTabHandler and NavigateCategoryHandler construct their direction classes directly, while OpenCategoryHandler and BaseFragment go through actionToClassDetail, and none of those signatures change. Receivers can move to the readers one at a time, because the Bundle itself is the same. The header comment does have to change, since a receiver no longer has to spell out the keys; it should say that the companion can rebuild each direction.

Tests should pin the round trip for all three directions, including an id of 0, a non-null fromDetail and both flags set to false, so that a default cannot hide a value that was really stored. They should also read a Bundle with only videoId and fromSection and check the three defaults. For the failures, each required key should be left out in turn, and fromSection should also be stored as null, with the key name expected in the message. Finally, a check that reads the Bundle with literal strings protects the stored key names. These tests need a real or simulated Android Bundle.

@@ -3,8 +3,9 @@
  * instructor detail, or a DortaVio detail. Each class pairs a fixed actionId with a Bundle of its
  * constructor values under fixed string keys, and defines value equality, hashing and toString
  * over those same fields. The companion factory forwards its defaults to the class-detail
- * direction, so callers can pass only videoId and fromSection. Any receiver must read the exact
- * key strings used here.
+ * direction, so callers can pass only videoId and fromSection. The companion also turns the Bundle
+ * of each direction back into its class, so a receiver can read typed values without repeating the
+ * key strings. Writing and reading share the same key constants.
  */
 package dancer.home
 
@@ -14,6 +15,16 @@
 
 class HomeNavDirections {
     companion object {
+        // Each key is written by an arguments getter and read by one of the FromBundle functions.
+        // Receivers may also read these strings directly, so their values must not change.
+        private const val KEY_VIDEO_ID = "videoId"
+        private const val KEY_FROM_SECTION = "fromSection"
+        private const val KEY_FROM_DETAIL = "fromDetail"
+        private const val KEY_RE_ENABLE_BOTTOM_BAR = "reEnableBottomBar"
+        private const val KEY_RE_ENABLE_APP_BAR = "reEnableAppBar"
+        private const val KEY_INSTRUCTOR_ID = "instructorId"
+        private const val KEY_CLASS_ID = "classId"
+
         /**
          * For example, actionToClassDetail(42, "home") yields videoId 42, fromSection "home",
          * fromDetail null and both re-enable flags true.
@@ -31,6 +42,60 @@
             reEnableBottomBar = reEnableBottomBar,
             reEnableAppBar = reEnableAppBar
         )
+
+        /**
+         * Reads back the values that ActionHomeToClassDetailContainer stores in its arguments. A
+         * missing optional key takes the same default as in actionToClassDetail, so a bundle with
+         * only videoId 42 and fromSection "home" yields fromDetail null and both re-enable flags
+         * true.
+         *
+         * @throws IllegalArgumentException if videoId is missing, or if fromSection is missing or
+         * null.
+         */
+        fun classDetailFromBundle(bundle: Bundle): ActionHomeToClassDetailContainer =
+            ActionHomeToClassDetailContainer(
+                videoId = requireInt(bundle, KEY_VIDEO_ID),
+                fromSection = requireString(bundle, KEY_FROM_SECTION),
+                // A missing key and a stored null both read as null, which is the default.
+                fromDetail = bundle.getString(KEY_FROM_DETAIL),
+                reEnableBottomBar = bundle.getBoolean(KEY_RE_ENABLE_BOTTOM_BAR, true),
+                reEnableAppBar = bundle.getBoolean(KEY_RE_ENABLE_APP_BAR, true)
+            )
+
+        /**
+         * Reads back the instructor id that ActionHomeToInstructorDetail stores in its arguments.
+         *
+         * @throws IllegalArgumentException if instructorId is missing.
+         */
+        fun instructorDetailFromBundle(bundle: Bundle): ActionHomeToInstructorDetail =
+            ActionHomeToInstructorDetail(
+                instructorId = requireInt(bundle, KEY_INSTRUCTOR_ID)
+            )
+
+        /**
+         * Reads back the class id that ActionHomeToDortaVioDetail stores in its arguments.
+         *
+         * @throws IllegalArgumentException if classId is missing.
+         */
+        fun dortaVioDetailFromBundle(bundle: Bundle): ActionHomeToDortaVioDetail =
+            ActionHomeToDortaVioDetail(
+                classId = requireInt(bundle, KEY_CLASS_ID)
+            )
+
+        /**
+         * Returns the Int stored under the key. An id of 0 is accepted as long as it was stored.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            // getInt alone returns 0 for a missing key, which would look like a real id.
+            require(bundle.containsKey(key)) { "Argument \"$key\" is missing" }
+            return bundle.getInt(key)
+        }
+
+        /**
+         * Returns the String stored under the key, rejecting a missing key and a stored null alike.
+         */
+        private fun requireString(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" is missing or null" }
     }
 
     class ActionHomeToClassDetailContainer(
@@ -47,13 +112,13 @@
                 // A new Bundle is built on every access, so changes to one returned bundle never
                 // reach later ones.
                 val bundle = Bundle()
-                bundle.putInt("videoId", this.videoId)
-                bundle.putString("fromSection", this.fromSection)
+                bundle.putInt(KEY_VIDEO_ID, this.videoId)
+                bundle.putString(KEY_FROM_SECTION, this.fromSection)
                 // A null fromDetail is still stored under its key, so the key is present with a
                 // null value.
-                bundle.putString("fromDetail", this.fromDetail)
-                bundle.putBoolean("reEnableBottomBar", this.reEnableBottomBar)
-                bundle.putBoolean("reEnableAppBar", this.reEnableAppBar)
+                bundle.putString(KEY_FROM_DETAIL, this.fromDetail)
+                bundle.putBoolean(KEY_RE_ENABLE_BOTTOM_BAR, this.reEnableBottomBar)
+                bundle.putBoolean(KEY_RE_ENABLE_APP_BAR, this.reEnableAppBar)
                 return bundle
             }
 
@@ -103,7 +168,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putInt("instructorId", this.instructorId)
+                bundle.putInt(KEY_INSTRUCTOR_ID, this.instructorId)
                 return bundle
             }
 
@@ -138,7 +203,7 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putInt("classId", this.classId)
+                bundle.putInt(KEY_CLASS_ID, this.classId)
                 return bundle
             }
 
